Once a search or a filter has been applied to the product list, there is no way back to the listing the screen opened with. A "productSearch" broadcast switches every later pull-to-refresh and load-more to name search, and a "productList" broadcast switches them to the attribute filter, permanently. The only way out is to leave the screen and open it again. Other screens should be able to send a "productReset" broadcast that drops the search text and any broadcast filter and reloads page 1. The reload should use the request type, category, filters and tab id the fragment was first opened with.

REGUST_TYPE decides which request onRefresh builds. It starts from the "REGUST_TYPE" argument, or 1 if that is absent. The receiver sets it to SORT on a honored "productList" broadcast and to SEARCH on any "productSearch" broadcast. Nothing ever sets it back. The same goes for the values those broadcasts overwrite: categoryCode_Receiver, customizeTabId, list_value and text. After one search, every refresh and every load-more goes to the category action with productName set to the last search text. The user cannot ask for the unfiltered list again.

The obvious fix would be to re-read the arguments when a reset arrives, but that does not work for the filter list. onCreate assigns list_value straight from getArguments().getSerializable("list_value"), and an in-memory Bundle normally hands back the same ArrayList. When a "productList" broadcast arrives, the receiver calls list_value.clear() and refills it in place, so it probably destroys the argument copy as well. The customizeTabId case is similar. Once a broadcast has set it, onCreateView copies it into fragmentInfo when the view is recreated. So neither the arguments nor fragmentInfo can be trusted to hold the opening state later. I want an explicit snapshot: initialRegustType, initialCategoryCode_Receiver, a separate initialListValue list filled with addAll, and initialCustomizeTabId. The first three are taken in onCreate, right after REGUST_TYPE is settled. The tab id is taken in onCreateView, where customizeTabId first receives its value from MainTools.

I also considered reusing "productSearch" with an empty text as the reset signal. I reject that. Today an empty or missing "text" extra still runs a name search with productName "" or null. A sender that relies on that would silently change behaviour. It would also leave a broadcast filter in place. A separate "productReset" action keeps the two existing actions exactly as they are and makes the intent explicit. It needs one more addAction on the IntentFilter. The receiver is registered with RECEIVER_NOT_EXPORTED on newer platforms, so the new action is app-internal like the others.

Like a search, the reset is honored whatever categoryCode holds, because leaving search mode must work from the menu path too. It restores REGUST_TYPE, categoryCode_Receiver and list_value from the snapshot. list_value is cleared and refilled rather than replaced, so it stays one object. It sets text back to null and calls onRefresh(1). Page 1 already clears mPageInfoList in the callback, and current and isLastPage are recomputed from the response, so the paging state needs nothing extra.

The tab id is restored only when initialCustomizeTabId is non-empty. In that case fragmentInfo.setCustomizeTabId is called as well. The filter button passes fragmentInfo.getCustomizeTabId() to the sort screens, and after a "productList" broadcast plus a view recreation fragmentInfo holds the broadcast's id. If no tab id was ever captured, I leave customizeTabId alone rather than overwrite it with an empty value. initialCustomizeTabId is captured only while it is still empty. A later recreation that reaches the first branch, because a broadcast delivered an empty tab id, then cannot replace the snapshot.

Example one: the fragment opens with categoryCode "A", fromPage "Home" and no REGUST_TYPE argument. The first load posts to tabs_getZXProductListByCategory.action with isGroup=1. A "productSearch" with text "phone" follows. Today every later refresh still sends productName=phone, with no way out. With the change, a "productReset" sets REGUST_TYPE back to 1 and text to null. Page 1 is requested again from the category action with isGroup=1 and no productName.

Example two: the fragment opens with REGUST_TYPE "2" and a list_value argument of [(size, 全部)]. A "productList" broadcast then brings [(color, red)] and category "B". Today attributekey "color", attributeValue "red" and categoryCode "B" stick until the screen is closed. After a reset, REGUST_TYPE is 2 again and categoryCode_Receiver goes back to the argument's category. list_value again holds (size, 全部), so the request carries attributekey "size" and attributeValue "@". That works only because initialListValue is a separate list that the in-place clear did not touch.

A reset can arrive before onCreateView has run, since the receiver is registered in onCreate. In that case initialCustomizeTabId is still null and the tab id is left untouched. onRefresh would then reach mListView while it is still null, but "productList" and "productSearch" already share that exposure, so I keep the new branch consistent with them and do not add a special guard. Two comments become false and need mending. The class header says only "productList" or "productSearch" changes REGUST_TYPE. The categoryCode_Receiver comment says only a "productList" broadcast replaces it. The receiver registration comment and the search branch comment should mention the reset as well.

A test should send "productSearch" and then "productReset", and check that the next request goes to the category action without productName. A second test should open with a list_value argument, send "productList" with a different list, then reset. It should confirm that the original attribute key and value are sent again and that fragmentInfo's tab id matches the opening one. A third should confirm that a reset is honored even when a menu categoryCode is set, unlike "productList".

@@ -1,8 +1,9 @@
 /*
  * Shows a paged product list inside a navigation tab and reloads it over HTTP from one of two
  * server actions. The action and its parameters depend on REGUST_TYPE, which starts from the
- * fragment arguments and changes when a "productList" or "productSearch" broadcast arrives. Each
- * such change calls onRefresh(1). Pull-to-refresh, load-more, onResume and the broadcast receiver
+ * fragment arguments and changes when a "productList" or "productSearch" broadcast arrives; a
+ * "productReset" broadcast returns it to the values the arguments gave. Each such change calls
+ * onRefresh(1). Pull-to-refresh, load-more, onResume and the broadcast receiver
  * all go through onRefresh(int). Its callback fills the shared mPageInfoList, records the page
  * number and last-page state, and switches between the list and the empty view. The filter button
  * and the search bar push the sort and search fragments, and tapping a row opens the product
@@ -98,8 +99,8 @@
 	private int SEARCH = 3;
 	private int CURRENT = 1;
 	/**
-	 * Category sent with attribute-filtered requests; it comes from the arguments and is replaced
-	 * by each "productList" broadcast.
+	 * Category sent with attribute-filtered requests; it comes from the arguments, is replaced
+	 * by each "productList" broadcast and is restored by a "productReset" broadcast.
 	 */
 	private String categoryCode_Receiver;
 	/**
@@ -107,6 +108,15 @@
 	 * SORT request.
 	 */
 	private ArrayList<ProductConditionBean> list_value = new ArrayList<ProductConditionBean>();
+	/**
+	 * Request type, category, filter list and tab id the fragment started with. A "productReset"
+	 * broadcast copies them back so that the list returns to its opening state after a filter or
+	 * a search.
+	 */
+	private int initialRegustType = 1;
+	private String initialCategoryCode_Receiver;
+	private ArrayList<ProductConditionBean> initialListValue = new ArrayList<ProductConditionBean>();
+	private String initialCustomizeTabId;
 	private String text;
 	private String fromPage;
 	private String customizeTabId;
@@ -165,13 +175,19 @@
 		} else {
 			REGUST_TYPE = 1;
 		}
+		// Snapshot of the opening request; list_value is copied because the receiver clears it
+		// in place.
+		initialRegustType = REGUST_TYPE;
+		initialCategoryCode_Receiver = categoryCode_Receiver;
+		initialListValue.addAll(list_value);
 
 		super.onCreate(savedInstanceState);
 		// The receiver listens for the filter result ("productList") and the search text
-		// ("productSearch") sent by the pushed screens.
+		// ("productSearch") sent by the pushed screens, and for "productReset", which drops both.
 		IntentFilter localIntentFilter = new IntentFilter();
 		localIntentFilter.addAction("productList");
 		localIntentFilter.addAction("productSearch");
+		localIntentFilter.addAction("productReset");
 		netChangedBroadcastReceiver = new ProductListBroadcastReceiver();
 		// On Android 13 and later, registering with RECEIVER_NOT_EXPORTED keeps broadcasts from
 		// other apps out; older versions take the two-argument form. onDestroy unregisters it.
@@ -190,13 +206,16 @@
 		View view = inflater.inflate(
 				R.layout.fragment_tabs_lynxiniormation_products_view,
 				container, false);
-		// On the first view creation the tab id comes from the stored fragment info. Once a
-		// "productList" broadcast has set customizeTabId, a recreated view copies it back into
-		// fragmentInfo instead.
+		// On the first view creation the tab id comes from the stored fragment info and is kept
+		// for a later reset. Once a "productList" broadcast has set customizeTabId, a recreated
+		// view copies it back into fragmentInfo instead.
 		if (TextUtils.isEmpty(customizeTabId)) {
 			customizeTabId = MainTools
 					.getLynxProductListFragmentInfo(mContext)
 					.getCustomizeTabId();
+			if (TextUtils.isEmpty(initialCustomizeTabId)) {
+				initialCustomizeTabId = customizeTabId;
+			}
 		}else{
 			fragmentInfo.setCustomizeTabId(customizeTabId);
 		}
@@ -595,9 +614,23 @@
 				}
 			} else if (intent.getAction().equals("productSearch")) {
 				// A search broadcast is always honored, whatever the menu category, and switches
-				// all later refreshes and load-mores to name search.
+				// all later refreshes and load-mores to name search until a reset arrives.
 				REGUST_TYPE = SEARCH;
 				text = intent.getStringExtra("text");
+				onRefresh(1);
+			} else if (intent.getAction().equals("productReset")) {
+				// A reset broadcast is always honored as well. It drops the search text and any
+				// broadcast filter, restores the request type, category, filter list and tab id
+				// the fragment started with, and reloads page 1.
+				REGUST_TYPE = initialRegustType;
+				categoryCode_Receiver = initialCategoryCode_Receiver;
+				list_value.clear();
+				list_value.addAll(initialListValue);
+				text = null;
+				if (!TextUtils.isEmpty(initialCustomizeTabId)) {
+					customizeTabId = initialCustomizeTabId;
+					fragmentInfo.setCustomizeTabId(customizeTabId);
+				}
 				onRefresh(1);
 			}
 
